The orientation value flips back and forth when the device is held near the edge between two orientations. The borders at 45, 135, 225 and 315 degrees are hard: a reading of 44 gives one value and 46 gives the next. A hand that wobbles around such a border sends a stream of changes to the registered callback, and the screen may rotate back and forth. Callers want an optional margin around each border in which the current orientation is kept. The plain start with only a callback must behave exactly as it does today.

handleOrientationChange sorts each sensor reading into one of four bands. When the display rotation is Surface.ROTATION_0 it uses the raw orientation. Otherwise it first shifts the reading by a quarter turn for each rotation step past ROTATION_90, giving angle. In both branches the borders fall at 45, 135, 225 and 315. Each reading is judged on its own, and the only memory is mOrientation, which just tells whether the callback should fire. Nothing stops the value from jumping straight back when the next reading lands a degree on the other side.

Take ROTATION_0 with a current value of LANDSCAPE from a reading of 30. A reading of 50 passes `orientation < 135 && orientation > 45`, so the value becomes PORTRAIT and the callback fires with PORTRAIT and LANDSCAPE. A reading of 40 then passes `orientation >= 315 || orientation < 45` and switches back, and the callback fires again. At rest the sensor easily drifts that much, so the flipping is real.

What I want is a dead zone around each border. Once an orientation is known, a reading that lies within a given number of degrees of any border is ignored. To change the value, the device must move clearly into the next band. That gives hysteresis without any extra state, because staying put inside the zone is the same as keeping mOrientation. When mOrientation is null, as it is right after start, a reading is never ignored, so the first reading still reaches the callback with a null old value, just as the comment at the end says.

I considered widening or narrowing the bands in each of the eight comparisons. That would double the branches, since the margin must depend on which band is current. A single distance check works in both branches because they share the same border positions. The ROTATION_0 branch tests orientation and the other branch tests angle. A helper, isInDeadZone, computes offset = (angle + 45) % 90, and the distance to the nearest border is the smaller of offset and 90 − offset. For 359 this gives 44, the distance to 315. For 40 it gives 5, the distance to 45. For 0 it gives 45, the middle of a band. A margin of 0 returns false straight away. A negative angle also returns false, so a reading of -1 is sorted exactly as before. Inside the zone the method returns early. That is safe because old equals mOrientation at that point, so the final check would not fire the callback anyway.

The option is set through a second start that takes a callback and a deadZone. The one-argument start delegates with 0, so the existing lambda call in the tests keeps its exact behavior. The value must be at least 0 and below 45. At 45, only a reading at the exact middle of a band would lie outside the zone, and above 45 every reading would lie in it, so the orientation could never change after the first one. Such a value throws IllegalArgumentException with the given number. The margin lives in a new static mDeadZone, next to callback, and it is reset on every start. A later plain start therefore never inherits an earlier margin. stop has no need to touch it.

With a margin of 10 the example above changes. LANDSCAPE comes from 30, then 50 gives an offset of 5, which lies inside the zone, so nothing happens. A reading of 60 gives 15, so the value becomes PORTRAIT. A reading of 40 then gives 5 and is ignored, so PORTRAIT stays. Under ROTATION_90 a reading of 320 is PORTRAIT today. With a margin of 10 and a known value it is ignored, because it lies 5 from 315.

One existing quirk stays as it is. An exact reading of 45 matches no branch in ROTATION_0, because both neighbouring tests exclude 45. With a non-zero margin and a known value it now lands in the zone anyway, which is harmless.

Tests should check several things. The one-argument start still reports every border crossing. With a margin of 10, a series such as 30, 50, 60, 40 gives only null>LANDSCAPE and LANDSCAPE>PORTRAIT. The first reading after start is reported even when it lies inside the zone. A margin of 45 or -1 is rejected.

@@ -26,6 +26,7 @@
 
 	private static Orientation mOrientation = null;
 	private static OnOrientationChanged callback;
+	private static int mDeadZone = 0;
 	private static final OrientationEventListener mOrientationEventListener = new OrientationEventListener(
 			Config.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
 		@Override
@@ -35,7 +36,23 @@
 	};
 
 	public static void start(final OnOrientationChanged callback) {
+		start(callback, 0);
+	}
+
+	/**
+	 * Like start(callback), but once an orientation is known, readings that lie fewer than
+	 * deadZone degrees from a border between two orientations are ignored, so the current
+	 * orientation is kept until the device has clearly turned. A value of 0 keeps the plain
+	 * borders.
+	 */
+	public static void start(final OnOrientationChanged callback,
+			final int deadZone) {
+		if (deadZone < 0 || deadZone >= 45) {
+			throw new IllegalArgumentException(
+					"deadZone must be between 0 and 44: " + deadZone);
+		}
 		mOrientation = null;
+		mDeadZone = deadZone;
 		OrientationManager.callback = callback;
 		final OrientationEventListener oel = mOrientationEventListener;
 		if (oel.canDetectOrientation()) {
@@ -50,6 +67,18 @@
 	}
 
 	/**
+	 * Tells whether the angle lies fewer than mDeadZone degrees from a border between two bands.
+	 * The borders sit at 45, 135, 225 and 315 in both branches of handleOrientationChange.
+	 */
+	private static boolean isInDeadZone(final int angle) {
+		if (mDeadZone == 0 || angle < 0) {
+			return false;
+		}
+		final int offset = (angle + 45) % 90;
+		return Math.min(offset, 90 - offset) < mDeadZone;
+	}
+
+	/**
 	 * The display rotation is read on every event because it can change while listening.
 	 */
 	private static void handleOrientationChange(final int orientation) {
@@ -60,6 +89,9 @@
 		// At rotation 0, angles near 0 mean LANDSCAPE. Each quarter turn of the display shifts each
 		// band one more quarter turn.
 		if (orientationOfScreen == Surface.ROTATION_0) {
+			if (mOrientation != null && isInDeadZone(orientation)) {
+				return;
+			}
 			if (orientation >= 315 || orientation < 45) {
 				if (mOrientation != Orientation.LANDSCAPE) {
 					mOrientation = Orientation.LANDSCAPE;
@@ -82,6 +114,9 @@
 			// example, at ROTATION_180 a reading of 30 gives 120, which falls in
 			// LANDSCAPE_INVERTED. At ROTATION_90 the reading stays 30, which gives PORTRAIT.
 			final int angle = (orientation + 90 * (orientationOfScreen - Surface.ROTATION_90)) % 360;
+			if (mOrientation != null && isInDeadZone(angle)) {
+				return;
+			}
 			if (angle >= 315 || angle < 45) {
 				if (mOrientation != Orientation.PORTRAIT) {
 					mOrientation = Orientation.PORTRAIT;
